A toast shown through `ToastUtil` stays up for its full duration even after the screen that raised it has closed, because callers have no way to take it down. The message then floats over an unrelated screen. Add a `dismiss` call to `ToastUtil` that accepts an activity or a fragment and removes the current toast if it was raised through that activity. A toast raised through a different activity must stay up, because the next screen may already be showing its own message. Existing `show` calls must behave as they do now.

`ToastUtil` keeps the most recent toast in a private field, and the only thing that cancels it is `cancelToast`, which is also private. In practice a toast disappears either when its duration ends or when another `show` replaces it. The toast is built on the context from `BaseContextHolder` rather than on the activity that inflated its view, so I do not expect it to go away just because that activity finishes. With the long duration as the default, a message can easily outlive the screen it refers to.

The obvious answer would be to make `cancelToast` public, but that is too blunt. When activity A opens activity B and finishes, A's `onDestroy` normally runs after B has started. If B raises a toast while starting and A then cancels whatever is in the field, B's message vanishes almost as soon as it appears. The call therefore has to say who is asking, and it must act only when the current toast belongs to that activity.

The next question is how to know the owner. I could store it in a second field, but `toastWithView` receives only the view and a boolean, so every `show` overload would have to pass the activity as well. I would also need a weak reference, or careful clearing, to avoid one more strong reference to an activity. The information is already there: the view is inflated through the activity's `layoutInflater`, so its context leads back to that activity. Reading the owner from `toast?.view?.context` keeps a single source of truth and leaves the `show` overloads alone.

That context is not guaranteed to be the activity object itself. If the layout root carries a theme attribute, the inflater wraps the context in a themed wrapper, and a direct comparison would fail silently. The lookup therefore follows `baseContext` for as long as it has a `ContextWrapper`, and it stops at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the type check inside the loop has to come before the step to the base context. If no activity is found, the result is null, which never matches the non-null argument.

Suppose A shows "Saved" and then closes. Today the field still holds that toast, A can do nothing about it, and the text stays for the rest of the long duration. With the new call, `dismiss(A)` resolves the owner to A and cancels the toast. If B has meanwhile shown "Loading", the field holds B's toast, the owner resolves to B, and `dismiss(A)` leaves "Loading" up.

A fragment goes through its activity, in line with how the fragment `show` overloads obtain their inflater. Two fragments in one activity therefore share ownership, and either can remove the other's toast; the KDoc should say so. A detached fragment has a null `activity`, so its call does nothing, and a fragment has to call while it is still attached, for example from `onDestroyView`. An activity that is recreated on rotation is a new instance, so a caller that wants the toast to survive rotation should check `isFinishing` first.

`cancelToast` should also set the field to null. At present a cancelled toast stays referenced, along with its view and the activity behind that view, until another one replaces it. Clearing the field lets a closing screen release all of that through `dismiss`, even when the toast has already timed out. The `show` overloads do not depend on the old value after cancelling, so nothing changes for them. `CommonBaseActivity` and `CommonBaseFragment` call `show` with three arguments, and those calls compile and behave as before. The comment on the field says it is kept only for the next `show`, so it needs correcting.

Tests should pin down four cases: dismissing with the owning activity cancels the toast, dismissing with another activity leaves it, dismissing with no toast does nothing, and a detached fragment is ignored. A fifth case with a themed wrapper around the activity would guard the context walk.

@@ -2,12 +2,15 @@
  * Shows a text message as a toast built from the bl_widget_toast layout, with only the latest
  * toast kept. Each show overload cancels the toast in the shared field, inflates the layout
  * through the caller's activity and puts the text into tv_text. It then hands the view to
- * toastWithView, which replaces the field with a new Toast centered vertically and shows it. Calls
- * are meant for the main thread and default to the long duration.
+ * toastWithView, which replaces the field with a new Toast centered vertically and shows it. A
+ * screen that closes can call dismiss to take down a toast raised through its activity, without
+ * touching one raised through another activity. Calls are meant for the main thread, and show
+ * defaults to the long duration.
  */
 package com.sellelor.common.baselib.util
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -20,12 +23,30 @@
 object ToastUtil {
 
     /**
-     * Last toast shown, kept only so the next show call can cancel it.
+     * Last toast shown, kept so the next show call or a matching dismiss call can cancel it. Null
+     * once it has been cancelled, which also releases its view and the activity behind that view.
      */
     private var toast: Toast? = null
 
     private fun cancelToast() {
         toast?.cancel()
+        toast = null
+    }
+
+    /**
+     * Activity whose inflater built the view of the current toast, or null if there is none.
+     */
+    private fun findToastActivity(): Activity? {
+        // A theme set on the layout root wraps the activity, so the context is unwrapped step by
+        // step.
+        var context = toast?.view?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     private fun toastWithView(view: View, longDuration: Boolean) {
@@ -87,4 +108,25 @@
         textView.text = text
         toastWithView(view, longDuration)
     }
+
+    /**
+     * Cancels the current toast if it was shown through [activity]. A toast shown through another
+     * activity stays visible.
+     */
+    @MainThread
+    fun dismiss(activity: Activity) {
+        if (findToastActivity() === activity) {
+            cancelToast()
+        }
+    }
+
+    /**
+     * Cancels the current toast if it was shown through the activity of [fragment], including by
+     * another fragment of that activity. Does nothing when the fragment has no activity.
+     */
+    @MainThread
+    fun dismiss(fragment: Fragment) {
+        val activity = fragment.activity ?: return
+        dismiss(activity)
+    }
 }
